Logging in from this screen mixes up credentials between login methods. After a student tries a phone login and then taps WeChat, QQ or Weibo, the platform login still sends the old number and password or code. After a platform authorization, a later phone login still sends that platform's uid. A third-party login also overwrites the cached number and password with whatever is in the fields. Each login should carry only its own credentials. The binding screen should get the uid, name and type of the login that actually finished. An authorization that returns no uid should fail cleanly instead of being sent.

Today the activity keeps six private fields that every login path shares: phone, password, randomCode, uid, name and loginType. loginCheck writes phone, loginType and either randomCode or password, then calls mPresenter.verifyLogin with those values and the current uid. The authListener's onComplete writes uid and name, then calls verifyLogin(phone, password, loginType, randomCode, uid) with whatever the phone flow last left behind. The header comment already admits this: each verifyLogin call sends whatever the last flow left in the fields.

Two examples show the effect. First, a student authorizes with WeChat and gets back uid "u1". Then they switch to the password form and log in with 13800000000 and "abc123". The present code sends verifyLogin("13800000000", "abc123", "", null, "u1"), so the phone login carries a platform uid it has nothing to do with. Second, the order is reversed: a password attempt with 13800000000 and "abc123", then WeChat. Now the present code sends verifyLogin("13800000000", "abc123", "3", null, "u1"), so a typed password travels with a WeChat login. After my change the first call becomes verifyLogin("13800000000", "abc123", "", null, null) and the second becomes verifyLogin(null, null, "3", null, "u1").

This is not a new protocol for the server. A first-ever platform login already sends a null phone, password and code, because nothing has filled those fields yet. A first-ever phone login already sends a null uid. The new behaviour makes the common case the only case; the call shape and argument order stay the same.

The leak also reaches getLoginSucceed. When no student record comes back, it hands uid, name and loginType to BindingPhoneActivity. After a phone login that can be a stale uid and name from an earlier authorization. It also caches the phone and password field contents on every success, even when the success came from a platform login where those fields played no part. A student who typed half a number and then tapped QQ would have that fragment cached as their phone.

I will replace the shared fields with one immutable value per request. It is a small private static nested class, LoginAttempt, with final fields for phone, password, loginType, randomCode, uid and name, plus a boolean that marks a platform attempt. Three factory methods give each flow its own shape. byPassword fills the phone and password and uses loginType "". byCode fills the phone and code and uses loginType "2". byPlatform fills the type, uid and name. These are exactly the values the flows send today, minus the leftovers. A single private startLogin method stores the attempt in currentAttempt and calls verifyLogin from its fields. That makes it the only place the presenter is asked to log in, and getLoginSucceed can read back which flow it is answering.

I considered keeping the fields and clearing the others at the start of each flow. That would have to be repeated in loginCheck, onComplete, onError and onCancel. The next flow someone adds would almost certainly forget one of them. A value built in one place cannot carry anything it was not given, so the guarantee holds by construction.

The platform type needs its own care. Today the WeChat case sets loginType before otherLogin. The QQ and Weibo cases set it after otherLogin has already called getPlatformInfo. If the SDK ever answered synchronously, onComplete would send the previous type. I will pass the type into otherLogin, which stores it in pendingPlatformType before showing the dialog and calling the SDK, so the order no longer matters. onComplete takes the pending type and clears it. onError and onCancel clear it too, which replaces today's practice of setting loginType to null. That null could otherwise have been sent if a stray completion arrived.

onComplete also stops trusting its map blindly. Today a null data map would throw, and a missing "uid" entry would send a login with a null uid, which the binding screen would then receive. The new code treats a null map, an empty uid or a missing pending type like a failed authorization. It shows the same "登录失败" toast that onError shows and sends nothing. The name is still read from the "name" entry as before.

In loginCheck the validation order stays exactly as it is. The number must be non-empty and pass RegularUtils.isMobile, and the code or password must be non-empty, with the same toasts. The only difference is what is sent afterwards. The number becomes a local variable instead of a field, since nothing else should read it later. Its comment, which says a later third-party completion also reads it, is no longer true and has to change. So does the remark that both modes send the current uid.

In getLoginSucceed I read currentAttempt once into a local. The phone and password cache is written only when the attempt was not a platform login. It still reads the current field contents, trims the number and leaves the password untrimmed, as before, so cached values from phone logins do not change. The binding bundle takes uid, username and loginType from the attempt. For a phone login that now means a null uid and name, and loginType "2" or "" as today. If currentAttempt were somehow null, I fall back to null uid and name and an empty loginType, which matches the old field defaults. The student-record branch is untouched: it still passes the trimmed field text to UpdatePhoneActivity and still stores the token and userId.

One edge case remains. If a phone request and a platform request are both in flight, currentAttempt holds the later one. A success for the earlier request would then be read against the later attempt. The present code has the same race through the shared fields, and the loading dialog mostly prevents it, so I will not add request tracking here.

Several comments become false and need mending: the header paragraph about shared fields, the field docs for uid and the phone-login values, the loginType field doc, and the note in authListener's onError about loginType being null. The old field declarations go away entirely. They are private, and the generated view binding only touches the @BindView views, so no other class is affected.

A test should pin down the argument lists for both example sequences above, phone-after-platform and platform-after-phone. It should check that QQ and Weibo send "5" and "4" even if the listener fires before otherLogin returns. It should check that a completion with an empty uid sends nothing and shows the failure toast. It should check that a platform success leaves the cached "phone" and "password" entries untouched. Finally, it should check that a phone login with no student record gives BindingPhoneActivity a null uid even after an earlier authorization.

@@ -4,9 +4,10 @@
  * arrive in onClick. Phone logins are checked in loginCheck, and third-party logins go through
  * otherLogin and authListener; both paths end in the presenter's verifyLogin. The presenter
  * answers through the LoginView callbacks: sendCode starts a countdown that handleMessage runs on
- * this activity's Handler, and getLoginSucceed stores the token and routes onward. The fields
- * phone, password, randomCode, uid, name and loginType are shared between these steps, so each
- * verifyLogin call sends whatever the last flow left in them.
+ * this activity's Handler, and getLoginSucceed stores the token and routes onward. Each login
+ * request is built as one LoginAttempt that carries only the credentials of its own flow, so a
+ * phone login never sends a third-party uid and a third-party login never sends a number,
+ * password or code typed for an earlier phone login. getLoginSucceed reads the same attempt back.
  */
 package com.landerix.study.ui.login.activity;
 
@@ -97,22 +98,17 @@
     TextView mLoginForgetTv;
     @BindView(R.id.mLogin_register_tv)
     TextView mLoginRegisterTv;
-    //  第三方登录返回的用户名
-    private String name;
-
-    /**
-     * Filled only by loginCheck. authListener resends them unchanged, so they stay null until a
-     * phone login has been tried.
-     */
-    private String password;
-    private String phone;
-    private String randomCode;
-    /**
-     * Set only from the "uid" entry delivered to authListener. It is passed to every verifyLogin
-     * call, including phone logins, where it is null unless a third-party authorization finished
-     * earlier.
-     */
-    private String uid;
+    /**
+     * Platform login type of the authorization in progress ("3", "5" or "4"). It is set by
+     * otherLogin before the SDK is called and cleared when authListener reports back.
+     */
+    private String pendingPlatformType;
+
+    /**
+     * The login request most recently handed to the presenter. Every verifyLogin call is made
+     * from one of these, and getLoginSucceed reads it back to know which flow finished.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * Scratch flag for saveGrade. It is set during the scan of the cached list and reset to false
@@ -135,11 +131,6 @@
      * handleMessage on the thread that created the activity.
      */
     private Handler handler = new Handler(this);
-    /**
-     * Sent with each login. onClick sets "3", "5" or "4" per platform, loginCheck sets "2" for SMS
-     * code and empty for password, and authListener sets it to null after an error or cancel.
-     */
-    private String loginType = "";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -200,8 +191,7 @@
                 // A platform login starts only when the matching app is installed. Otherwise a
                 // toast is shown and any loading dialog is closed.
                 if (UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    loginType = "3";
-                    otherLogin(SHARE_MEDIA.WEIXIN);
+                    otherLogin(SHARE_MEDIA.WEIXIN, "3");
                 } else {
                     ToastUtil.customMsgToastShort(LoginActivity.this,"请安装微信");
                     hideProgress();
@@ -210,8 +200,7 @@
             //qq登录
             case R.id.mLogin_qq_img:
                 if (UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.QQ)) {
-                    otherLogin(SHARE_MEDIA.QQ);
-                    loginType = "5";
+                    otherLogin(SHARE_MEDIA.QQ, "5");
                 } else {
                     ToastUtil.customMsgToastShort(LoginActivity.this,"请安装QQ");
                     hideProgress();
@@ -220,8 +209,7 @@
             //微博登录
             case R.id.mLogin_weibo_img:
                 if (UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.SINA)) {
-                    otherLogin(SHARE_MEDIA.SINA);
-                    loginType = "4";
+                    otherLogin(SHARE_MEDIA.SINA, "4");
                 } else {
                     ToastUtil.customMsgToastShort(LoginActivity.this,"请安装微博");
                     hideProgress();
@@ -302,9 +290,9 @@
 
     /*验证登录*/
     private void loginCheck() {
-        // The trimmed number is kept in the phone field, where a later third-party completion also
-        // reads it.
-        phone = mLoginPhone.getText().toString().trim();
+        // The trimmed number belongs to this attempt only; nothing of it outlives the call except
+        // the attempt handed to the presenter.
+        String phone = mLoginPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(phone) && RegularUtils.isMobile(phone)) {
             // Empty input is rejected before anything is sent, with a message that names the field
             // for the current mode, code or password.
@@ -317,19 +305,26 @@
                 return;
             }
             // Code mode sends the code with a null password and loginType "2". Password mode sends
-            // the password with a null code and an empty loginType. Both send the current uid.
+            // the password with a null code and an empty loginType. Neither sends a uid, even if a
+            // third-party authorization finished earlier.
+            String input = mLoginPassword.getText().toString().trim();
             if (mSwitchType == 1) {
-                loginType = "2";
-                randomCode = mLoginPassword.getText().toString().trim();
-                mPresenter.verifyLogin(phone, null, loginType, randomCode, uid);
+                startLogin(LoginAttempt.byCode(phone, input));
             } else {
-                loginType = "";
-                password = mLoginPassword.getText().toString().trim();
-                mPresenter.verifyLogin(phone, password, loginType, null, uid);
+                startLogin(LoginAttempt.byPassword(phone, input));
             }
         } else {
             ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入正确手机号!");
         }
+    }
+
+    /**
+     * Remembers the attempt for getLoginSucceed and sends exactly its credentials to the
+     * presenter. All logins go through here.
+     */
+    private void startLogin(LoginAttempt attempt) {
+        currentAttempt = attempt;
+        mPresenter.verifyLogin(attempt.phone, attempt.password, attempt.loginType, attempt.randomCode, attempt.uid);
     }
 
     /*输入框监听*/
@@ -371,29 +366,39 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             hideProgress();
             //授权成功
-            uid = data.get("uid");
-            name = (data.get("name"));
-            mPresenter.verifyLogin(phone, password, loginType, randomCode, uid);
+            String platformType = pendingPlatformType;
+            pendingPlatformType = null;
+            String uid = data == null ? null : data.get("uid");
+            // Without a platform type or a uid there is nothing to log in with, so the
+            // authorization ends here like a failed one.
+            if (TextUtils.isEmpty(platformType) || TextUtils.isEmpty(uid)) {
+                ToastUtil.customMsgToastShort(LoginActivity.this,"登录失败");
+                return;
+            }
+            startLogin(LoginAttempt.byPlatform(platformType, uid, data.get("name")));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             hideProgress();
             ToastUtil.customMsgToastShort(LoginActivity.this,"登录失败");
-            // After an error or cancel, loginType is null, so a later flow has to set it again
-            // before logging in.
-            loginType = null;
+            // After an error or cancel the pending platform type is dropped, so a later
+            // authorization has to start from a new platform tap.
+            pendingPlatformType = null;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             hideProgress();
-            loginType = null;
+            pendingPlatformType = null;
         }
     };
 
     /*第三方登录流程*/
-    private void otherLogin(SHARE_MEDIA platform) {
+    private void otherLogin(SHARE_MEDIA platform, String platformType) {
+        // The platform type is stored before the SDK is called, so authListener finds it even if
+        // the SDK answers at once.
+        pendingPlatformType = platformType;
         LoadingDialog.showDialogForLoading(this, "正在加载...", true);
         // Configures the SDK to require authorization when it fetches user info, then requests the
         // platform profile. The loading dialog stays up until authListener hides it.
@@ -441,19 +446,25 @@
     /*登录成功保存数据*/
     @Override
     public void getLoginSucceed(UserInfo user) {
-        // The current field contents are cached, not the earlier fields. In code mode the
-        // "password" entry holds the typed code, stored untrimmed.
-        String phone = mLoginPhone.getText().toString().trim();
-        String password = mLoginPassword.getText().toString();
-        SharePCach.saveStringCach("phone", phone);
-        SharePCach.saveStringCach("password", password);
-        // With no student record, the uid, name and loginType are handed to BindingPhoneActivity
-        // and this screen stays open.
+        LoginAttempt attempt = currentAttempt;
+        boolean platformLogin = attempt != null && attempt.platform;
+        // After a phone login the current field contents are cached. In code mode the "password"
+        // entry holds the typed code, stored untrimmed. A third-party login leaves the cached
+        // number and password as they are, since the fields were not part of it.
+        if (!platformLogin) {
+            String phone = mLoginPhone.getText().toString().trim();
+            String password = mLoginPassword.getText().toString();
+            SharePCach.saveStringCach("phone", phone);
+            SharePCach.saveStringCach("password", password);
+        }
+        // With no student record, the attempt's uid, name and loginType are handed to
+        // BindingPhoneActivity and this screen stays open. A phone login hands over a null uid
+        // and name.
         if (user.getStudentInfo() == null) {
             Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            bundle.putString("username", name);
-            bundle.putString("loginType", loginType);
+            bundle.putString("uid", attempt == null ? null : attempt.uid);
+            bundle.putString("username", attempt == null ? null : attempt.name);
+            bundle.putString("loginType", attempt == null ? "" : attempt.loginType);
             startActivity(BindingPhoneActivity.class, bundle);
         }else {
             // Otherwise the grade entry is recorded and the token and id are stored before the
@@ -587,4 +598,44 @@
         // call authListener.
         UMShareAPI.get(LoginActivity.this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One login request sent to the presenter. Phone logins fill phone and either password or
+     * randomCode; third-party logins fill uid and name. The parts a flow does not use stay null.
+     */
+    private static final class LoginAttempt {
+        final String phone;
+        final String password;
+        final String loginType;
+        final String randomCode;
+        final String uid;
+        final String name;
+        final boolean platform;
+
+        private LoginAttempt(String phone, String password, String loginType, String randomCode,
+                             String uid, String name, boolean platform) {
+            this.phone = phone;
+            this.password = password;
+            this.loginType = loginType;
+            this.randomCode = randomCode;
+            this.uid = uid;
+            this.name = name;
+            this.platform = platform;
+        }
+
+        /*密码登录: empty loginType, no code*/
+        static LoginAttempt byPassword(String phone, String password) {
+            return new LoginAttempt(phone, password, "", null, null, null, false);
+        }
+
+        /*验证码登录: loginType "2", no password*/
+        static LoginAttempt byCode(String phone, String randomCode) {
+            return new LoginAttempt(phone, null, "2", randomCode, null, null, false);
+        }
+
+        /*第三方登录: only the platform type, uid and name*/
+        static LoginAttempt byPlatform(String loginType, String uid, String name) {
+            return new LoginAttempt(null, null, loginType, null, uid, name, true);
+        }
+    }
 }
